The push socket's packet framing is fragile on the receive side. The two length bytes are taken from a single read that may return only one byte, the command read ignores how many bytes arrived, and a stream that ends mid-body makes the body loop walk its offset backwards until it throws. The packet is then dispatched with a misaligned command or an empty body. Only complete packets should reach the PushDataHandler callbacks, and truncated ones should be logged and dropped. The send side should also take its length field from the same encrypted bytes it writes.

On the receive side, receiveMessage reads the header in three separate steps. First it calls is.read(b, 0, 2) for the length bytes and checks only that the result is not -1. Then readCommand calls is.read(b) for the command and ignores the return value. Last, readBody turns the length into a body size and loops to fill the body. Every step consumes the same stream. None of them checks that it got all the bytes it asked for, except the body loop, and that loop has its own problem.

A socket read may return fewer bytes than requested. If the first read returns one byte, b[1] stays zero. readCommand then reads the real second length byte together with the first command byte, and everything after that is off by one. The length is wrong, the command is a mix of two fields, and the body read starts one byte late. If readCommand hits end of stream, the buffer keeps its zeros. The command becomes 0, which PushCommand.isValidResponse probably rejects, but nothing marks the packet as broken.

The body loop is worse. When is.read returns -1, the code adds -1 to offset and keeps looping. Take a packet whose length field NumberUtil.getShort reads as 20. bodySize is 16. Suppose the stream ends after 10 body bytes. offset goes 10, 9, 8 and so on, because every later read also returns -1 at end of stream. When offset reaches -1, is.read(data, -1, 17) throws an IndexOutOfBoundsException under the InputStream contract. readBody catches it and returns null. receiveMessage then passes SecurityUtil.decrypt(null) into the switch. With command 2105, onDevTokenResult is called for a packet that never fully arrived. An IOException inside readBody is also swallowed the same way, and the packet is still dispatched.

What I want is that a packet is either read whole or not dispatched at all. I will add one helper, readFully. It loops on is.read until the requested count is filled or read returns -1, and it returns how many bytes it actually got. Returning a count works better than throwing on end of stream here, because receiveMessage needs to tell two cases apart. If the stream ends before any byte arrives, the current code quietly dispatches nothing and closes the socket. If the stream ends part-way through a packet, that should be logged.

On top of readFully, a single readPacket reads the full four-byte header at once. Zero bytes returns null with no log, which matches today's behaviour when the stream is at its end. One to three bytes means the header is truncated, so it logs and returns null. With a full header, it splits off the length and command bytes with System.arraycopy. It converts them with NumberUtil.getShort, as the code already does, and computes bodySize exactly as now: the length minus the four header bytes, cast to short. A size of zero or below still leaves the body null, so a four-byte packet still gets SecurityUtil.decrypt(null) as it does today. A positive size is read with readFully, and a short result is logged with the expected and actual counts and returns null. readCommand and readBody go away, and readPacket replaces them. All of this framing then lives in one place instead of three methods that depend on being called in a fixed order.

I considered keeping readBody and only adding a check for -1 inside its loop. That fixes the backwards offset, but readBody would still return null for both "no body" and "truncated". receiveMessage would still dispatch the truncated case, and the header reads would still be unguarded. Patching each of the three methods separately would also spread the length, command and body offsets across them. One method that owns the whole header is simpler to reason about.

readPacket declares IOException and lets it propagate. receiveMessage already catches IOException and Throwable and logs them, and its finally block closes the socket. So an I/O failure mid-packet now ends in that catch instead of producing a dispatched packet with a null body. This is a change callers can notice: handlers are no longer invoked for broken packets. Decoding still uses "UTF-8" through new String. Its UnsupportedEncodingException is an IOException, so it lands in the same catch. SecurityUtil.decrypt still runs inside the same try block, so any exception it throws is handled as before.

The send side has a related framing weakness. sendMessage calls SecurityUtil.encrypt twice on the same body: once to compute the length field and once for the bytes it actually copies in. If encrypt ever gives a different result on the second call, the length field describes bytes that are not the ones sent. Even if it is deterministic, the work is done twice. I will encrypt once and pass that byte array into a buildPacket helper. The helper writes the length (body length plus four, cast to short, as now), then the command through NumberUtil.get2ByteArray(messagePage.getCommand()) exactly as the current code calls it, then the body. buildPacket takes the MessagePage rather than a short command, so the type of getCommand does not matter. An empty or null body still gives the same four-byte packet. Sixty encrypted bytes still give a length value of 64. The wire format is unchanged.

For the layout I will add three constants: HEADER_SIZE at 4, LENGTH_SIZE at 2 and COMMAND_SIZE at 2. The offsets in both directions then come from one definition instead of literal 2s and 4s scattered through the file. The values are the same literals used today, so nothing on the wire moves.

For a normal, complete packet, nothing changes. With a length of 20, command 2105 and 16 body bytes that arrive in two chunks of 7 and 9, the current code fills the body in two passes. readFully does the same, and onDevTokenResult receives the decrypted body with the caller's cmd and appId, as before. For the 10-of-16 truncation above, the current code dispatches with a null-derived body. The new code logs that 16 bytes were expected and 10 were read, dispatches nothing, and closes the socket in finally. For a stream that delivers only the first length byte and then ends, the current code builds a misaligned packet from zeros. The new code logs a header truncated after 1 byte.

Some comments need to change with this. The file-level comment says the header is read in a fixed order across length, readCommand and readBody. That stops being true, so it should instead describe reading the whole header and body before dispatch, and dropping truncated packets. The comment at the read site about end of stream before any byte also needs to cover the new null cases. The send-side comment about a null or empty body producing a four-byte packet stays accurate and moves next to the single encryption.

A test should feed readPacket through receiveMessage with a stream that returns data in small pieces, such as one byte per read, and check that a complete packet still dispatches with the right command and body. Another test should end the stream at every position inside a packet: zero bytes, one to three header bytes, and each partial body length. Only the complete case should reach a handler, and only the partial cases should log. On the send side, a test should check that the length field equals the encrypted body length plus four, and that the bytes after the header are exactly that encrypted body.

@@ -2,9 +2,10 @@
  * Frames push messages on a socket, one packet per call. Each packet has a four-byte header, a
  * two-byte length and then a two-byte command, followed by the encrypted body. sendMessage builds
  * and writes such a packet. receiveMessage reads one, decrypts the body and routes it by response
- * command to PushDataHandler callbacks, then closes the socket. The header is read in a fixed
- * order (length bytes, then readCommand, then readBody), because all three consume the same stream
- * in sequence.
+ * command to PushDataHandler callbacks, then closes the socket. Both directions share one header
+ * layout. On receipt the whole four-byte header and then the whole body are read before anything
+ * is dispatched; a stream that ends part-way through a packet drops that packet with a log line
+ * instead of handing a misaligned command or a partial body to the callbacks.
  */
 package com.weltetia.jdpush_new.connect;
 
@@ -30,6 +31,13 @@
     private static final String TAG = SocketMessageHandler.class.getSimpleName();
 
     /**
+     * 包头长度: 2字节总长度 + 2字节命令
+     */
+    private static final int HEADER_SIZE = 4;
+    private static final int LENGTH_SIZE = 2;
+    private static final int COMMAND_SIZE = 2;
+
+    /**
      * 处理返回
      */
     public static void receiveMessage(Context context, Socket socket, int cmd, String appId) {
@@ -42,20 +50,11 @@
             try {
                 // 获得输入流
                 InputStream is = socket.getInputStream();
-                // These first two bytes hold the packet's total length, header included; readBody
-                // later derives the body size from them.
-                byte[] b = new byte[2];
-                int read = is.read(b, 0, 2);
-                // End of stream before any byte means nothing is dispatched, but the finally block
-                // still closes the socket.
-                if (read != -1) {
-                    MessagePage messagePage = new MessagePage();
-
-                    // The command must be read before the body: both come from the same stream,
-                    // and the body follows the command.
-                    messagePage.setCommand(readCommand(is));
-
-                    messagePage.setMsgBody(SecurityUtil.decrypt(readBody(is, b)));
+                // readPacket returns null when the stream ends before the first byte or part-way
+                // through the packet. Nothing is dispatched then, but the finally block still
+                // closes the socket.
+                MessagePage messagePage = readPacket(is);
+                if (messagePage != null) {
 
                     LogImpl.getInstance().e("===", "收到返回 command：%s，data：%s ，time：", messagePage.getCommand(), messagePage.getMsgBody(), DateUtils.currentTime());
 
@@ -122,50 +121,63 @@
 
 
     /**
-     * 读取响应体内容并解码为String
-     */
-    private static String readBody(InputStream is, byte[] b) {
+     * 读取一个完整的数据包并解密消息体, 数据包不完整时返回null
+     */
+    private static MessagePage readPacket(InputStream is) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int headerRead = readFully(is, header, 0, HEADER_SIZE);
+        // End of stream before any byte: nothing to dispatch and nothing to report.
+        if (headerRead == 0) {
+            return null;
+        }
+        if (headerRead < HEADER_SIZE) {
+            LogImpl.getInstance().e(TAG, "包头不完整, 已读取 " + headerRead + " 字节");
+            return null;
+        }
+
+        byte[] lengthBytes = new byte[LENGTH_SIZE];
+        byte[] commandBytes = new byte[COMMAND_SIZE];
+        System.arraycopy(header, 0, lengthBytes, 0, LENGTH_SIZE);
+        System.arraycopy(header, LENGTH_SIZE, commandBytes, 0, COMMAND_SIZE);
+
+        MessagePage messagePage = new MessagePage();
+        messagePage.setCommand(NumberUtil.getShort(commandBytes));
+
         String body = null;
-        try {
-            // The header's length counts the four header bytes, so the body is that minus 4. For
-            // example, a header value of 20 gives a 16-byte body. A value of 4 or less leaves body
-            // null.
-            short bodySize = (short) (NumberUtil.getShort(b) - 4);
-            if (bodySize > 0) {
-                byte[] data = new byte[bodySize];
-                int offset = 0;
-                // A single read may return fewer bytes than requested, so reading continues at the
-                // new offset until the whole body is filled.
-                while (offset < bodySize) {
-                    int len = is.read(data, offset, bodySize - offset);
-                    offset += len;
-                }
-
-                // 解码数据即可得到返回内容
-                body = new String(data, "UTF-8");
+        // The length field counts the four header bytes, so the body is that minus 4. For example,
+        // a length of 20 gives a 16-byte body. A length of 4 or less leaves the body null.
+        short bodySize = (short) (NumberUtil.getShort(lengthBytes) - HEADER_SIZE);
+        if (bodySize > 0) {
+            byte[] data = new byte[bodySize];
+            int bodyRead = readFully(is, data, 0, bodySize);
+            if (bodyRead < bodySize) {
+                LogImpl.getInstance().e(TAG, "消息体不完整, 期望 " + bodySize + " 字节, 实际 " + bodyRead + " 字节");
+                return null;
             }
-        } catch (UnsupportedEncodingException e) {
-            LogImpl.getInstance().e(TAG, e.toString());
-        } catch (Exception e) {
-            LogImpl.getInstance().e(TAG, e.toString());
-        }
-        // Null when there is no body or when any exception was caught.
-        return body;
-    }
-
-    /**
-     * 读取响应中的命令并返回
-     */
-    private static short readCommand(InputStream is) {
-        byte[] b = new byte[2];
-        try {
-            // On an IOException the stack trace is printed and the buffer is still converted,
-            // whatever it holds.
-            is.read(b);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return NumberUtil.getShort(b);
+
+            // 解码数据即可得到返回内容
+            body = new String(data, "UTF-8");
+        }
+
+        messagePage.setMsgBody(SecurityUtil.decrypt(body));
+        return messagePage;
+    }
+
+    /**
+     * 从输入流读取len字节, 返回实际读取的字节数; 小于len表示流已结束
+     */
+    private static int readFully(InputStream is, byte[] buffer, int offset, int len) throws IOException {
+        int total = 0;
+        // A single read may return fewer bytes than requested, so reading continues at the new
+        // offset until the buffer is filled or the stream ends.
+        while (total < len) {
+            int count = is.read(buffer, offset + total, len - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
 
@@ -192,35 +204,15 @@
             e.printStackTrace();
         }
 
-        byte[] headSize = null;
-        byte[] command = null;
-
-        byte[] data = null;
-
         // 包头: 2字节总长度 + 2字节命令, 其后为加密的消息体
+        // The body is encrypted once, and the length field is taken from those same bytes. A null
+        // or empty body gives a four-byte packet: length 4 followed by the command.
+        byte[] contentBodyByte = null;
         if (!TextUtils.isEmpty(messagePage.getMsgBody())) {
-            // The length field counts the encrypted body bytes plus the four header bytes. For
-            // example, 60 encrypted bytes give a header value of 64.
-            headSize = NumberUtil.get2ByteArray((short) (SecurityUtil.encrypt(messagePage.getMsgBody()).getBytes().length + 4));
-            command = NumberUtil.get2ByteArray(messagePage.getCommand());
-
-            byte[] contentBodyByte = SecurityUtil.encrypt(messagePage.getMsgBody()).getBytes();
-
-            data = new byte[contentBodyByte.length + 4];
-
-            System.arraycopy(headSize, 0, data, 0, headSize.length);
-            System.arraycopy(command, 0, data, 2, command.length);
-            System.arraycopy(contentBodyByte, 0, data, 4, contentBodyByte.length);
-        } else {
-            // A null or empty body gives a four-byte packet: length 4 followed by the command.
-            headSize = NumberUtil.get2ByteArray((short) (4));
-            command = NumberUtil.get2ByteArray(messagePage.getCommand());
-
-            data = new byte[4];
-
-            System.arraycopy(headSize, 0, data, 0, headSize.length);
-            System.arraycopy(command, 0, data, 2, command.length);
-        }
+            contentBodyByte = SecurityUtil.encrypt(messagePage.getMsgBody()).getBytes();
+        }
+
+        byte[] data = buildPacket(messagePage, contentBodyByte);
 
         if (outputStream != null) {
             // An IOException from write or flush propagates to the caller through the throws
@@ -233,5 +225,26 @@
 
     }
 
+    /**
+     * 按包头格式组装数据包: 2字节总长度 + 2字节命令, 其后为消息体
+     */
+    private static byte[] buildPacket(MessagePage messagePage, byte[] body) {
+        int bodyLength = body == null ? 0 : body.length;
+
+        // The length field counts the body bytes plus the four header bytes. For example, 60
+        // encrypted bytes give a header value of 64.
+        byte[] headSize = NumberUtil.get2ByteArray((short) (bodyLength + HEADER_SIZE));
+        byte[] command = NumberUtil.get2ByteArray(messagePage.getCommand());
+
+        byte[] data = new byte[bodyLength + HEADER_SIZE];
+
+        System.arraycopy(headSize, 0, data, 0, headSize.length);
+        System.arraycopy(command, 0, data, LENGTH_SIZE, command.length);
+        if (bodyLength > 0) {
+            System.arraycopy(body, 0, data, HEADER_SIZE, bodyLength);
+        }
+        return data;
+    }
+
 
 }
